The year picker on the main screen only offers 2018, 2019 and 2020, fixed in code. Any later year cannot be opened at all, and a shop whose archive starts before 2018 cannot reach those years either. The list should run from the first archived year up to the current year, newest first, with the first year adjustable at launch through the `dorreria.firstYear` system property (default 2018). The newest year should be selected and loaded when the screen opens, so the grid shows the loading message at start instead of staying blank until a year is picked.

Today `init` fills `list_years` with three literal strings, "2018", "2019" and "2020". Nothing else decides which years exist. Once the calendar moves past 2020, the clotures of the current year are stored by the service but there is no way to ask for them from this screen. The same limit applies backwards. The gap is in this one line, and the rest of the flow already works for any year: the action handler parses whatever string is selected and passes the integer to `getCloturesByYear`.

The screen also starts empty. `init` clears `main_pane`, and nothing is added back until the user opens the combo box and picks a year. With a fixed list that was tolerable. With a list that grows every year, the useful default is obviously the current year, and the screen can load it without a click.

I want the year list computed when the screen is built. The top is the current year from `java.time.Year.now()`, and the bottom is a first year. The list runs newest first, because the recent years are the ones people open, and a list that grows by one entry a year should not push the useful entries to the bottom. The default first year stays 2018, so an installation that passes nothing still reaches back to the same oldest year as today.

The first year is an installation detail, not a code detail, so I make it a launch option read with `Integer.getInteger("dorreria.firstYear", 2018)`. `Integer.getInteger` already returns the default when the property is missing or does not parse as an integer, so a typo falls back to 2018 instead of breaking the screen. I keep the property name and the default in two private static constants next to the other fields, with a comment that says how to use them.

I considered a settings-screen field for the first year. The settings controller is another class, though, and I do not know how it stores things, so a system property is the smallest option that stays inside this file. I also considered an editable combo box where the user types any year. That would need validation of free text before `Integer.parseInt` runs in the loading thread, and a malformed entry would throw there. A generated list of known-good strings avoids that.

The list is built by a small private method, `buildYears`, which returns strings. They have to stay strings: the loading thread calls `list_years.getValue().toString()` and parses it, and `loadCLotures` drops a stale result by comparing `String.valueOf(year_cloture)` with `list_years.getValue()`. If I put `Integer` items in the combo box, that `equals` would compare a String with an Integer and never match, so every load would be thrown away. Producing the same `String.valueOf(year)` form keeps both checks working unchanged.

Edge cases in the range: if the first year is set later than the current year, whether by a wrong property or a wrong clock, a plain loop from current down to first would produce nothing. An empty combo box would make the screen useless. So the top of the range is `Math.max(Year.now().getValue(), firstYear)`, which guarantees at least one entry, the first year itself. A first year far in the past simply makes a long list. That is what was asked for, so I do not cap it.

For the automatic load, I call `list_years.getSelectionModel().selectFirst()` at the very end of `init`. Selecting changes the combo box value, and that fires the action event, so the existing `setOnAction` handler runs: it clears the grid, shows `message`, and starts the loading thread. The order matters. The selection has to come after `setOnAction` is installed, or the value would change with no handler attached and nothing would load. It also should come after the table selection listener is installed, so the table's state is fully wired before any result arrives. I put a comment on that line saying why it sits last.

Because `init` now starts a load, the screen shows the loading message from the moment it opens, and then the table and print button when the service answers. MainApp calls `init(stage, scene)` right after loading the FXML. The signature does not change, so that call still compiles. The only visible difference there is the early load, and that is the behaviour asked for. If the service returns null, the existing code leaves the message in place, exactly as it would after a manual pick.

A current year early in the calendar may have no clotures yet, and then the table opens empty. That is the same thing a user sees today when picking a year with no data. I leave it alone, because reporting empty years is a separate change.

Examples. Suppose the clock says 2024 and no property is set. Under the present lines the combo box holds "2018", "2019", "2020", nothing is selected, the grid is empty, and 2024 cannot be chosen. Under the new lines it holds "2024", "2023", "2022", "2021", "2020", "2019", "2018", seven entries. "2024" is selected, the handler parses it to 2024, and `getCloturesByYear(2024)` runs at startup. With `-Ddorreria.firstYear=2016` the same clock gives nine entries, from "2024" down to "2016". With `-Ddorreria.firstYear=abc` the default 2018 applies. With `-Ddorreria.firstYear=2030` the list is just "2030".

Other places that need touching: the two imports `java.time.Year` and `java.util.ArrayList`, the fields holding the default and the property name, and the call in `init` that replaces the literal `addAll`. The class header comment says picking a year loads its totals, which is still true, but it should also say where the years come from and that the newest is loaded on opening. The inline comment "The years on offer are this fixed list" becomes false and has to be replaced.

For tests, the range logic is what deserves pinning down, and it is easiest to test through `buildYears` with the property set and cleared. No property should give the current year down to 2018, newest first. A property earlier than 2018 should extend the list. A non-numeric property should behave like none. A first year after the current year should give a single entry. A UI-level check would confirm that after `init` the combo box value is its first item and that `main_pane` contains `message`, which shows a load has started.

@@ -1,5 +1,8 @@
 /*
- * Main screen controller. Picking a year loads that year's period totals from ClotureService on a
+ * Main screen controller. The year list runs from the first archived year (2018 unless the
+ * dorreria.firstYear system property says otherwise) up to the current year, newest first, and the
+ * newest year is loaded as soon as the screen opens.
+ * Picking a year loads that year's period totals from ClotureService on a
  * background thread and shows them in a table with a print button. Selecting a row remembers that
  * period, and printCloture sends it to the configured printer. The settings screen is loaded once
  * and cached, and it gets this stage and scene back so it can return here. init must run after
@@ -18,6 +21,8 @@
 import com.dorreria.services.ClotureService;
 import com.dorreria.utils.Utils;
 
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -81,6 +86,13 @@
     private SettingController settingController;
     private Scene settingScene;
 
+    /**
+     * Oldest year offered in list_years. It can be moved with -Ddorreria.firstYear=2016 at launch
+     * when the archive holds older clotures; a missing or non-numeric value falls back to 2018.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2018;
+    private static final String FIRST_YEAR_PROPERTY = "dorreria.firstYear";
+
 
     /**
      * Uses the FXML-injected controls, so it must be called after loading the FXML. The cell value
@@ -105,8 +117,8 @@
         tva_10.setCellValueFactory(new PropertyValueFactory<GrandToTalPeriod, String>("s_tva_10"));
         tva_20.setCellValueFactory(new PropertyValueFactory<GrandToTalPeriod, String>("s_tva_20"));
         mClotureService = new ClotureService();
-        // The years on offer are this fixed list.
-        list_years.getItems().addAll("2018", "2019", "2020");
+        // The years on offer run from the current year back to the first archived year.
+        list_years.getItems().addAll(buildYears());
 
         list_years.setOnAction((e) -> {
             // While loading, the grid shows only the message label, in cell 0,0.
@@ -141,6 +153,26 @@
             }
         });
 
+        // The newest year is picked at start, which fires the setOnAction handler above and loads
+        // its periods right away. This must stay after setOnAction, or nothing would load.
+        list_years.getSelectionModel().selectFirst();
+
+    }
+
+    /**
+     * Builds the years shown in list_years, newest first, from the current year down to the first
+     * year. They stay strings, since the loading code parses them and compares them with
+     * String.valueOf(year). If the first year lies after the current year, only the first year is
+     * offered, so the list is never empty.
+     */
+    private List<String> buildYears() {
+        int firstYear = Integer.getInteger(FIRST_YEAR_PROPERTY, DEFAULT_FIRST_YEAR);
+        int lastYear = Math.max(Year.now().getValue(), firstYear);
+        List<String> years = new ArrayList<>();
+        for (int year = lastYear; year >= firstYear; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     /**
